When a user runs a keyboard search from the second-hand house VR screen, the search opens but nothing dismisses the soft keyboard, so it can stay up over the results. The renting screen already closes it. Close it here too when a search starts, but keep it open when the search text is empty.

The editor action listener on binding.vrSecondHouseSearch reacts to EditorInfo.IME_ACTION_SEARCH. If viewModel.searchContent is non-empty, it runs viewModel.jumpToSearchCommand and does nothing else. Its own comment says that, unlike the renting screen, it does not close the keyboard and that it returns false. For IME_ACTION_SEARCH, Android does not promise to hide the keyboard by itself, so whether the keyboard goes away is left to chance. The listener should request it explicitly.

I put the request inside the non-empty check, just before jumpToSearchCommand runs. At that point the search field is still attached and its windowToken is valid, whereas the command probably opens another screen. The listener already receives the TextView as its first parameter, so I take both the context and the token from it instead of going through the binding again. Returning true would only mark the event as consumed and would not hide anything, so the return value stays as it is. The InputMethodManager lookup uses a safe cast, so a missing service just means that no hide request is made and the search still runs.

Take the text "abc" and the search action. Today the command executes and no hide request is made. With the change, hideSoftInputFromWindow is called first and the command executes afterwards. With an empty text, the command does not run either before or after the change, and the keyboard is left alone. That is deliberate, because the user still has to type something. Any other action id skips the whole branch, as it does now.

The comment above the listener has to change, since its comparison with the renting screen is no longer true. A test should pin down that a non-empty search requests the hide and executes the command once, and that an empty search does neither. How the keyboard behaves when the user comes back from the search still has to be checked on a device, because the field may keep its focus.

@@ -5,11 +5,13 @@
  */
 package com.taltario.mylink.fragment.vr
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -69,13 +71,16 @@
         viewModel.statusHouse.add(1)
         viewModel.haveFitterData()
 
-        // Only the search action counts, and only when searchContent is non-empty. Unlike the
-        // renting screen, this listener does not close the keyboard, and returning false leaves
-        // the event unconsumed.
-        binding.vrSecondHouseSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
+        // Only the search action counts, and only when searchContent is non-empty. Like the
+        // renting screen, this listener closes the keyboard when a search starts. An empty search
+        // leaves it open for typing. Returning false leaves the event unconsumed.
+        binding.vrSecondHouseSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, i, _ ->
 
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(viewModel.searchContent.get())) {
+                    // Hide the keyboard before the jump, while the field's window token is valid.
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
                     viewModel.jumpToSearchCommand.execute()
                 }
             }
